The login form cannot be completed from the keyboard in a sensible way. The username field has a key handler that ignores every key, and nothing ties Enter in either field to the next step, so a user with a hardware keyboard has to tab or reach for the pointer. Pressing Enter in the username field should take the user to the password field, and so should the on-screen keyboard's action key. Pressing Enter on a hardware keyboard in the password field should log in. One press must do one thing, and nothing should be submitted while loading.

The username field already has a place where keys could be handled, but it does nothing. Its onKeyEvent handler is a remembered lambda that takes a KeyEvent and returns false, and the comment above it says key events are not consumed there. The password field has no key handling in its modifier chain at all, only width, padding and a test tag. So nothing on this screen gives Enter a meaning, although a two-field login form is where people most expect it to have one.

The behaviour I want is small: Enter in the username field goes to the password field, and Enter in the password field calls onClickLogin. The first needs a handle on the password field, so I create a FocusRequester at the top of the stateless overload and attach it to the password field's modifier. Both moves stay inside the layout. The view model does not need to know where focus is, and the overload's parameters stay as they are.

Asking the focus system for whatever comes next would also work for the first move, but it depends on traversal order. If someone later puts a help link between the two fields, Enter would land on the link. Naming the password field as the target says what is meant and keeps working if the layout around it changes.

On-screen keyboards mostly report an action instead of sending an Enter key, so the username field needs that route too. I set its imeAction to ImeAction.Next and give it an onNext that requests focus on the password field. The key on the keyboard then advertises what it does, and touch users and hardware keyboard users end up in the same place.

The password field is different, because it is the project's own RespectPasswordField. The call here passes it keyboardOptions, but whether it also accepts keyboard actions still has to be checked, and I don't want to rest the change on a parameter I am only guessing at. I therefore handle hardware Enter through the modifier and leave the on-screen action of that field alone. That limit is why the request for the password field speaks only of a hardware keyboard.

The obvious implementation, acting on key down, has a trap in it. With Enter pressed in the username field, key down would move focus at once, and the rest of that same press would arrive in the password field. If the password field acted on key up, one press would both move and submit. If it acted on key down, holding the key a little long would produce repeated key downs there and submit as well.

So both fields act on release, and only when the matching key down was seen by the same field. The handler remembers that Enter went down, swallows the repeats a held key generates, and runs the action once when the key comes up. For the username field this means focus moves after the press is over, so no leftover event reaches the password field. For the password field it means holding Enter cannot call onClickLogin several times before loading starts.

Take a user who types "amina" into the username field and presses Enter. Under the present handler both the key down and the key up return false, and the screen takes no step of its own. With the new handling, the key down is consumed and remembered, and the key up requests focus on the password field. onClickLogin is called zero times, and the username text is not touched.

Now take Enter held in the password field long enough to produce four key downs and one key up. Today this field's modifiers react to none of the five. Afterwards the four key downs only set the remembered flag to true, and the single key up clears it and calls onClickLogin exactly once. A key up that arrives with the flag false, for instance because the press began elsewhere, returns false and triggers nothing.

I use the preview stage of key handling in place of onKeyEvent. A text field may well deal with Enter itself before the event bubbles back out, and then an outer onKeyEvent would never hear of it. Previewing has the opposite risk: it sees keys meant for anything nested in the field. A password component probably has a show or hide button inside it, and Enter on that button must not submit the form. The handler therefore checks isFocused, which should be true only when the text field itself holds focus, and stays out of the way otherwise.

Losing focus also clears the remembered key down. Without that, a user could press Enter, have focus taken away before releasing, and leave a stale flag behind for a later stray release to act on. Clearing it in the focus callback ties the flag to the period in which the field can own the press.

Loading needs the same treatment the form gives its controls, which are disabled while appUiState reports loading. A disabled field should drop focus, but I don't want submission to depend on how quickly that happens, so the handler takes an enabled argument with the same !appUiState.isLoading condition as the fields. I add no check for empty input: Enter simply runs the login callback, and judging the contents stays with whoever handles that callback. The numeric keypad's Enter counts as Enter too, since a password made of digits is often typed there.

The logic is identical for both fields, so it goes into one private modifier function at the end of the file, with a comment on why it waits for the release. Inlining it twice would invite the two copies to drift, and the press-and-release pairing is what both must agree on. The dead KeyEvent lambda and its comment go away, along with the two imports that served it, and the description at the top of the file gains a sentence about Enter.

Tests should drive the stateless overload through the existing "username" and "password" tags. Enter in the username field should leave the password field focused with no login call. Enter in the password field should give exactly one call, including when several key downs precede the release. A lone key up should give none, and neither should a full press while loading. It is also worth checking that an ordinary letter key still reaches both fields, and that Enter on any button inside the password field still operates that button.

@@ -4,7 +4,9 @@
  * model methods, to the second overload, which builds the layout. The layout holds username and
  * password fields, a login button, one of two secondary buttons chosen by acceptInviteMode, an
  * optional error line and version text. Every field and button is disabled while appUiState
- * reports loading, and field errors appear as supporting text with error styling.
+ * reports loading, and field errors appear as supporting text with error styling. The form can be
+ * completed from a hardware keyboard: Enter in the username field moves to the password field, and
+ * Enter in the password field logs in.
  */
 package world.respect.app.view.manageuser.login
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.key.KeyEvent
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.RespectPasswordField
@@ -82,6 +94,10 @@
     onClickInviteCode: () -> Unit = {},
     onClickCreateNewAccount: () -> Unit = {},
 ) {
+    // Lets the username field hand focus to the password field by name, whatever the traversal
+    // order of the layout is.
+    val passwordFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,8 +114,18 @@
                 .fillMaxWidth()
                 .testTag("username")
                 .defaultItemPadding()
-                // Key events are not consumed here
-                .onKeyEvent(remember { { _: KeyEvent -> false } }),
+                // Handles Enter on a hardware keyboard. On-screen keyboards report an action
+                // instead, which keyboardActions below handles in the same way.
+                .onEnterKey(
+                    enabled = !appUiState.isLoading,
+                    onEnter = { passwordFocusRequester.requestFocus() },
+                ),
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() }
+            ),
             enabled = !appUiState.isLoading,
             label = {
                 Text(stringResource(Res.string.username))
@@ -128,7 +154,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding()
-                .testTag("password"),
+                .testTag("password")
+                .focusRequester(passwordFocusRequester)
+                // Enter on a hardware keyboard does the same as the login button
+                .onEnterKey(
+                    enabled = !appUiState.isLoading,
+                    onEnter = onClickLogin,
+                ),
             enabled = !appUiState.isLoading,
             isError = uiState.passwordError != null,
             keyboardOptions = KeyboardOptions(
@@ -195,3 +227,48 @@
         RespectShortVersionInfoText(modifier = Modifier.defaultItemPadding().fillMaxWidth())
     }
 }
+
+/**
+ * Runs onEnter once for each full press of Enter, main or numeric keypad, while the text field
+ * itself has focus. It acts when the key is released, because moving focus on key down would send
+ * the rest of the same press to the next field. A release counts only after a key down seen here,
+ * and the repeated key downs of a held key are consumed without running onEnter.
+ */
+@Composable
+private fun Modifier.onEnterKey(
+    enabled: Boolean,
+    onEnter: () -> Unit,
+): Modifier {
+    var isFieldFocused by remember { mutableStateOf(false) }
+    var isEnterDown by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { focusState ->
+            // isFocused is false while a control inside the field has focus, so that control
+            // keeps its own handling of Enter.
+            isFieldFocused = focusState.isFocused
+            if(!focusState.isFocused) {
+                isEnterDown = false
+            }
+        }
+        .onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+
+            when {
+                !enabled || !isFieldFocused || !isEnter -> false
+
+                event.type == KeyEventType.KeyDown -> {
+                    isEnterDown = true
+                    true
+                }
+
+                event.type == KeyEventType.KeyUp && isEnterDown -> {
+                    isEnterDown = false
+                    onEnter()
+                    true
+                }
+
+                else -> false
+            }
+        }
+}
